A comment with many photos gets a thumbnail for every one of them, so a single comment can take over the list it sits in. Let the code that shows a comment's images cap how many thumbnails appear, find out how many images the cap leaves out, and lift the cap later so the rest appear in the same row. A cap below one should be rejected. Tapping a thumbnail must still open the browser at that image with all of the comment's images. Code that asks for no cap must keep getting every thumbnail, as today.

The number of thumbnails is decided in one spot: getItemCount returns imgUrls.size(), so every URL in the comment becomes an item. The constructor takes only the list and the context, and nothing in it lets the code building the adapter ask for fewer. A comment with two photos looks fine, while one with nine gets nine thumbnails and nine image loads once they are all bound.

A caller could work around this by passing a shortened list, but that breaks the other half of the adapter's job. The same list feeds the thumbnails and the browser: the header comment says a tap opens ImageBrowseActivity at that image's index with the whole URL list. Hand in the first three of nine URLs and the browser would only know about three, leaving six photos unreachable. So the cap has to live inside the adapter, where the count of thumbnails can differ from the length of the list.

I keep imgUrls complete and store the cap in its own field. getItemCount then returns the smaller of the list size and the cap. Because the thumbnails shown are always the first ones, an item's position is still its index in the full list, so the click handler needs no translation. The comment above the listener uses the third thumbnail as its example, passing 2 along with all URLs; that stays correct, and I only extend it to say that the images left out are passed too.

The cap comes in through a second constructor with one more argument. UserCommentItemAdapter and TourismCommentsAdapter both build this adapter from a list and a context, so the two-argument form has to stay and mean what it means now. It delegates with Integer.MAX_VALUE as the cap, and since no list size can exceed that, the minimum is always imgUrls.size(). I prefer this to a special negative value, because it needs no extra branch in getItemCount.

A cap alone would hide photos silently, so the adapter also reports how many it leaves out. The surrounding row can use that number for its own label. I considered drawing a count over the last thumbnail here, but that would fix the wording and look for every screen and would probably need a change to the item layout. Returning a plain number leaves presentation to whoever owns the row.

With nine URLs, getItemCount gives 9 today regardless of what the row has space for. With a cap of 3 it gives 3, and the number left out is 6. Tapping the third thumbnail still starts the browser at index 2 with nine URLs to page through. With two URLs and the same cap of 3, the count is 2 and nothing is left out, so a label driven by that number can stay hidden. An empty list gives 0 for both.

Lifting the cap later needs some care over the order of work. The number shown and the number left out must be read before the cap changes, because afterwards the first equals the full size and the second is zero. For nine URLs capped at 3, the right announcement is six items inserted from position 3, which leaves the three bound thumbnails in place. Their click handlers captured positions 0 to 2, and since the new items arrive after them, those captured values remain valid. When nothing is left out I send no notification at all, so calling it twice, or on an adapter without a cap, is harmless.

A cap of zero or less has no sensible meaning here. Zero would turn a comment with photos into one that seems to have none, and a negative cap would make getItemCount return a negative number. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is built. The two-argument constructor can never trip this check.

Tests should pin the counts first: no cap with nine URLs gives 9 and none left out, a cap of 3 gives 3 and 6, and a cap equal to or above the list size leaves nothing out. Another should register a data observer, lift the cap and expect exactly one insertion of six items at position 3, then lift it again and expect silence. A cap of 1 should be accepted and 0 refused. The last one worth having is a tap on a capped row, checking that the browser receives the complete list.

@@ -2,6 +2,8 @@
  * Shows one comment's image URLs as thumbnails in a RecyclerView. Tapping a thumbnail opens
  * ImageBrowseActivity at that image's index with the whole URL list. The constructor's list and
  * context are kept by reference.
+ * The number of thumbnails can be capped. The browser still receives every URL, and the cap can be
+ * lifted later to show the remaining thumbnails.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -32,8 +34,30 @@
      * Used to launch the image browser, in place of the tapped view's own context.
      */
     private Context mContext;
+    /**
+     * The most thumbnails to show, at least 1. Integer.MAX_VALUE means there is no cap.
+     */
+    private int mMaxThumbnails;
 
+    /**
+     * Shows a thumbnail for every image.
+     */
     public TourismCommentImageAdapter(List<String> datas, Context context) {
+        this(datas, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows thumbnails for the first maxThumbnails images only. The list must still hold all
+     * images of the comment, because the browser pages through the whole list.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is below 1
+     */
+    public TourismCommentImageAdapter(List<String> datas, Context context, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: "
+                    + maxThumbnails);
+        }
+        this.mMaxThumbnails = maxThumbnails;
         this.imgUrls = datas;
         this.mContext = context;
     }
@@ -54,7 +78,7 @@
         holder.img.setImageURI(Uri.parse(imgUrls.get(position)));
 
         // The captured bind-time position is the index the browser starts at. For example, tapping
-        // the third thumbnail passes 2 along with all URLs.
+        // the third thumbnail passes 2 along with all URLs, including those the cap leaves out.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +90,27 @@
 
     @Override
     public int getItemCount() {
-        return imgUrls.size();
+        return Math.min(imgUrls.size(), mMaxThumbnails);
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the cap, 0 if all are shown.
+     */
+    public int getHiddenImageCount() {
+        return imgUrls.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the cap and adds the thumbnails that were left out after the ones already shown.
+     */
+    public void showAllThumbnails() {
+        // Both counts depend on the cap, so they are read before it changes.
+        int shown = getItemCount();
+        int hidden = getHiddenImageCount();
+        mMaxThumbnails = Integer.MAX_VALUE;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     /**
